Bitmaps and encoded images are converted to YUV at whatever size their pixels have, while the buffer size reported to the rear engine comes from the width and height declared in CameraRearData. When the two disagree, the engine gets a frame whose layout does not match its description. The converted frame should always have the declared size, stretched to fill it if the proportions differ. Much larger encoded images should not need a full-resolution decode. A bitmap supplied by the caller must stay untouched, and images already at the declared size must convert as they do today.

asArcBuff has two paths that go through rgba2Yuv. One converts the bitmap held by CameraRearData, and the other decodes the bytes in data and converts the result. In both, rgba2Yuv receives only a bitmap, so the YUV it writes can only follow the bitmap's own dimensions. nativeBuffSize, however, is computed from the declared width and height multiplied by FACTOR_YUV_MEMORY_ALLOCATION. Nothing on either path checks that the two sizes agree.

Take encoded data that decodes to 4000 × 3000 while CameraRearData declares 2000 × 1500. Today the conversion yields a YUV frame of 18,000,000 bytes, but nativeBuffSize says 4,500,000. The engine probably reads rows of 2000 luma samples from memory laid out in rows of 4000, so each source row becomes two rows and the chroma is looked up in the wrong place. With the new lines the decoder subsamples by 2 and normally delivers 2000 × 1500, so the YUV frame and the reported 4,500,000 bytes describe the same picture.

I could instead take the width, height and buffer size from the actual bitmap. That would make the ArcBuff consistent in itself, but the declared size is probably also what the depth data and the output image are built around. An ArcBuff with other dimensions would only move the mismatch further along. Making the pixels conform to the declaration keeps the description as it is and leaves the nativeBuffSize formula alone.

For the bitmap path, fitsDeclaredSize decides whether the source can be used directly, and scaleToDeclaredSize produces a filtered copy otherwise. For example, a 4096 × 3072 bitmap with a declared size of 4000 × 3000 now becomes a 4000 × 3000 frame before conversion, which matches the 18,000,000 bytes reported. A bitmap that already measures 4000 × 3000 goes to rgba2Yuv as the same object, so that case costs only a comparison.

Encoded data deserves one step more, because decoding a very large image at full resolution only to shrink it wastes memory. decodeOptionsFor reads the bounds first and picks the largest power of two for inSampleSize that keeps both sides at least as large as declared. The 4096 × 3072 example gets a sample size of 1, because halving would give 2048 × 1536, which is below 4000 × 3000. The decoder may round sampled dimensions, so I still check the decoded bitmap and scale it if it is slightly off. The price is an extra bounds pass over the bytes, which does not allocate pixels.

Scaling introduces temporary bitmaps, so ownership matters. The bitmap in CameraRearData belongs to the caller and must never be recycled here; only a scaled copy is, which the identity check between frame and the source ensures. On the decoding path both the decoded bitmap and any scaled copy are local to this function. They can be recycled once rgba2Yuv has returned, since the YUV lives in its own native memory. Today the decoded bitmap simply waits for garbage collection, which would hurt more with a second bitmap beside it.

Two odd inputs need care. If the declared width or height is zero or negative, createScaledBitmap would throw and the sampling loop would have no sensible end, so both helpers treat this as no size being declared and the image is converted as it is now. If the bytes cannot be decoded, decodeByteArray returns null. I pass that null on to rgba2Yuv exactly as today, so this work does not alter how undecodable data is handled.

The scaling fills the declared frame and does not preserve proportions. If an image is declared with width and height swapped, the result is a stretched picture, not a rotated one. Cropping or padding would shift the content relative to the depth information, which probably covers the full frame, so stretching seems the better default. Orientation is a separate question that I leave alone. The raw YUV branch also stays out of this, because its bytes are copied without any bitmap being involved.

A test should pin down the dimensions of the bitmap that reaches rgba2Yuv: equal to the declared size for a larger source, a smaller source and one with different proportions, on both paths. It should also check that a matching bitmap is passed as the same instance, that the caller's bitmap is not recycled afterwards, and that a declared size of zero still converts the source unscaled. For the sampling, 4000 × 3000 against 2000 × 1500 should give 2, and 4000 × 3000 against 2001 × 1500 should give 1.

@@ -1,6 +1,7 @@
 /*
  * Turns CameraRearData into ArcBuff inputs for the rear engine. Bitmaps and encoded images are
- * converted to YUV in native memory, while raw YUV bytes are copied into a direct buffer whose
+ * scaled to the declared width and height if needed and converted to YUV in native memory, while
+ * raw YUV bytes are copied into a direct buffer whose
  * native address the ArcBuff carries. Those direct buffers are parked in previewBuffer and
  * saveBuffer so they stay reachable until RearPortraitBlurEngine.release drops them.
  */
@@ -8,6 +9,7 @@
 
 package com.oplus.gallery.portraitblur.processor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.mivavik.app.focusshot.ArcBuff
@@ -39,6 +41,37 @@
 
 var saveBuffer: ByteBuffer? = null
 
+/**
+ * Whether source can be converted as it is: it has the declared size, or no valid size is declared.
+ */
+private fun CameraRearData.fitsDeclaredSize(source: Bitmap): Boolean =
+    width <= 0 || height <= 0 || (source.width == width && source.height == height)
+
+/**
+ * Stretches source to the declared size, so that its YUV layout matches what the ArcBuff reports.
+ */
+private fun CameraRearData.scaleToDeclaredSize(source: Bitmap): Bitmap =
+    Bitmap.createScaledBitmap(source, width, height, true)
+
+/**
+ * Picks the largest power-of-two subsampling that keeps both sides at least as large as declared.
+ */
+private fun CameraRearData.decodeOptionsFor(encoded: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    if (width <= 0 || height <= 0) {
+        return options
+    }
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    options.inJustDecodeBounds = false
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
+}
+
 internal fun CameraRearData.asArcBuff(arcBuffType: Int = 0): ArcBuff {
     val arcBuff = ArcBuff()
     arcBuff.width = width
@@ -48,9 +81,14 @@
     // A bitmap takes precedence over data; its YUV size is width × height × 1.5, e.g. 4000 × 3000
     // gives 18,000,000 bytes.
     bitmap?.apply {
-        arcBuff.nativeBuff = nativeMemory.rgba2Yuv(this)
+        val frame = if (fitsDeclaredSize(this)) this else scaleToDeclaredSize(this)
+        arcBuff.nativeBuff = nativeMemory.rgba2Yuv(frame)
         arcBuff.nativeBuffSize =
             (this@asArcBuff.width * this@asArcBuff.height * FACTOR_YUV_MEMORY_ALLOCATION).toInt()
+        // The original bitmap belongs to the caller, only a scaled copy may be recycled.
+        if (frame !== this) {
+            frame.recycle()
+        }
     } ?: data?.apply {
         if (isYuvData) {
             // With the default type 0 no branch matches, so YUV data leaves nativeBuff unset.
@@ -66,9 +104,15 @@
                 }
             }
         } else {
-            val bitmap = BitmapFactory.decodeByteArray(this, 0, size)
-            arcBuff.nativeBuff = nativeMemory.rgba2Yuv(bitmap)
+            val decoded = BitmapFactory.decodeByteArray(this, 0, size, decodeOptionsFor(this))
+            // Subsampling only gets near the declared size, so the rest is done by scaling.
+            val frame = if (decoded == null || fitsDeclaredSize(decoded)) decoded else scaleToDeclaredSize(decoded)
+            arcBuff.nativeBuff = nativeMemory.rgba2Yuv(frame)
             arcBuff.nativeBuffSize = (width * height * FACTOR_YUV_MEMORY_ALLOCATION).toInt()
+            if (frame !== decoded) {
+                frame.recycle()
+            }
+            decoded?.recycle()
         }
     }
     return arcBuff
